The schedule check forwards any chosen time that lies even one millisecond in the future. A user who picks the current minute a few seconds before it ends gets a time that is already gone by the time anything acts on it, and gets no feedback. Callers should be able to require a minimum lead time: a chosen time closer to now than that margin should be handled like a past time, with no time forwarded. Existing callers must behave exactly as today unless they ask for a margin. A negative margin makes no sense and should be rejected.

When the feature is enabled, `invoke` builds a `LocalTime` from the hour and minute states and combines it with the stored `LocalDate` in `zone`. It turns that into epoch milliseconds and compares the result with `System.currentTimeMillis()`. A result less than or equal to the current millisecond counts as past. In that case a `PrefetchCoroutine` is launched in `scope` with the repository and viewModel, which probably shows a message on the snackbar host. Any later instant goes straight to `callback`.

The weakness is that one comparison. Picker precision is whole minutes, so picking the current minute yields an instant up to 59 seconds in the past, and picking the next one yields, more awkwardly, an instant only a few seconds in the future when the seconds of "now" are large. Take a date of today, hour 9, minute 30, with the clock at 09:29:59.500. The computed millis are 500 ms ahead, so the time is forwarded, even though whatever consumes it will almost certainly fire late. The class has no way to express "not soon enough", so every caller gets the same zero margin.

I want an optional minimum lead, in milliseconds, stored as a new final field next to the others. The existing nine-argument constructor has to keep working with the same meaning. So it delegates to a new ten-argument constructor with a lead of 0L, and all assignments move into the longer one. With a lead of zero the new condition reduces exactly to the old `millis <= now`, so current callers see no difference in which branch runs, what the callback receives, or what is launched.

The code offers an alternative. The lead could live in the caller's callback, which could inspect the forwarded millis itself. That splits the decision between two places, though, and the caller would then have to reproduce the "too early" reaction that this class already owns through `PrefetchCoroutine`. Keeping the threshold where the past/future decision is made means a too-close time takes the same branch as a past one and gets the same feedback. I also considered rounding the current time up to the next minute. That bakes in a policy instead of offering an option, and it changes behaviour for existing callers, which I want to avoid.

For the comparison I avoid `millis <= System.currentTimeMillis() + minLeadMillis`, because a large lead such as `Long.MAX_VALUE` would overflow the sum and flip the result. Instead I read the clock once into `now` and test `millis <= now || millis - now <= this.minLeadMillis`. The subtraction is only evaluated when `millis > now`, so it yields a positive difference bounded by the real distance between two representable instants. `toEpochMilli` already throws for instants outside the long range, so that difference cannot overflow in practice. Reading the clock once also keeps both halves of the test consistent.

Take a lead of 60000 with the clock at 09:29:30.000 and 09:30 chosen. The difference is 30000. Today that is forwarded. With the new lines 30000 <= 60000 holds, so the coroutine is launched and the callback is not called. With the clock at exactly 09:29:00.000 the difference is 60000, which also counts as too close because the bound is inclusive, matching the existing rule that "equal to now" counts as past. At 09:28:59.999 the difference is 60001 and the millis are forwarded unchanged. With a lead of 0 and 1 ms ahead, both old and new code forward.

A negative lead would let times slightly in the past pass the second clause. It cannot, though, because the first clause `millis <= now` already catches them. A negative value is still a caller mistake, so the new constructor throws `IllegalArgumentException` rather than silently ignoring it. The check comes before the field assignments, which is legal because the long constructor does not delegate. The disabled branch is untouched: with the switch off the callback still receives null regardless of the lead. The `LocalTime.of` range behaviour is also untouched.

Several comments need updating. The header comment, the class javadoc and the comment above the comparison each need the margin mentioned; the latter two state that only past or current times are kept back. The in-branch remark "The chosen time has already passed" becomes untrue for a too-close future time, so it is reworded. The new constructor gets a javadoc describing the margin and the exception.

A test should pin down a lead of 0 against the old boundary: equal to now goes to the coroutine, now + 1 goes to the callback. It should cover a positive lead at difference == lead (coroutine), lead + 1 (callback) and lead - 1 (coroutine). It should check that a negative lead throws, that `Long.MAX_VALUE` as the lead sends every future time to the coroutine without overflow, and that the disabled state still calls back with null.

@@ -1,6 +1,7 @@
 /*
  * Turns the chosen date, hour and minute into epoch milliseconds in the given zone and decides
- * what to do with that instant when the action fires.
+ * what to do with that instant when the action fires, optionally requiring a minimum lead time
+ * before the instant is accepted.
  */
 package app.ui;
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Checks a scheduled time: if it's in the future, forwards it; otherwise starts PrefetchCoroutine in the scope. */
+/**
+ * Checks a scheduled time: if it's more than minLeadMillis in the future, forwards it; otherwise
+ * starts PrefetchCoroutine in the scope. With the default lead of zero any future time is forwarded.
+ */
 public final class ScheduleCheck implements Function0 {
     public final Function1 callback;
     public final ZoneId zone;
@@ -30,8 +34,22 @@
     public final MutableIntState minute;
     public final SnackbarHostState repository;
     public final AppStrings viewModel;
+    /** Minimum distance in milliseconds a chosen time must lie ahead of now to be forwarded. */
+    public final long minLeadMillis;
 
     public ScheduleCheck(Function1 callback, ZoneId zone, CoroutineScope scope, MutableState enabledState, MutableState dateState, MutableIntState hour, MutableIntState minute, SnackbarHostState repository, AppStrings viewModel) {
+        this(callback, zone, scope, enabledState, dateState, hour, minute, repository, viewModel, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a chosen time must lie more than minLeadMillis after the
+     * current time to be forwarded; anything sooner is treated like a time that has already passed.
+     * Throws IllegalArgumentException when minLeadMillis is negative.
+     */
+    public ScheduleCheck(Function1 callback, ZoneId zone, CoroutineScope scope, MutableState enabledState, MutableState dateState, MutableIntState hour, MutableIntState minute, SnackbarHostState repository, AppStrings viewModel, long minLeadMillis) {
+        if (minLeadMillis < 0L) {
+            throw new IllegalArgumentException("minLeadMillis must not be negative: " + minLeadMillis);
+        }
         this.callback = callback;
         this.zone = zone;
         this.scope = scope;
@@ -41,6 +59,7 @@
         this.minute = minute;
         this.repository = repository;
         this.viewModel = viewModel;
+        this.minLeadMillis = minLeadMillis;
     }
 
     @Override
@@ -58,10 +77,12 @@
             LocalTime time = LocalTime.of(this.hour.getIntValue(), this.minute.getIntValue());
             ZonedDateTime zonedDateTime = date.atTime(time).atZone(this.zone);
             long millis = zonedDateTime.toInstant().toEpochMilli();
-            // A time equal to the current millisecond counts as past, and in that branch the
-            // callback is never called.
-            if (millis <= System.currentTimeMillis()) {
-                // The chosen time has already passed, so it is not forwarded.
+            // A time equal to the current millisecond counts as past, and so does a time that lies
+            // no more than minLeadMillis ahead of it; in that branch the callback is never called.
+            long now = System.currentTimeMillis();
+            if (millis <= now || millis - now <= this.minLeadMillis) {
+                // The chosen time has already passed or is too close to now, so it is not
+                // forwarded.
                 AppStrings viewModel = this.viewModel;
                 SnackbarHostState repository = this.repository;
                 PrefetchCoroutine setResumePosition = new PrefetchCoroutine(repository, viewModel, null, 3);
